When a reminder arrives on the quiet channel, or with sound when the user expected silence, nothing records which quiet hours were applied or what time they were checked against. Quiet hours that start and end at the same time never apply, and that is silent too. Likewise, a stored date that no longer matches the day it is read as, for example after a time zone change, leaves no trace. Please make these situations diagnosable from the log, without flooding it when entities are read. All returned values must stay exactly as they are.

Two functions here make decisions that are hard to reconstruct afterwards. isNowQuietHours combines a switch, two configured times and the current time into a single Boolean. NotificationsManager uses that Boolean to choose between the "reminders" and "reminders_low" channels. Once the channel is chosen, the inputs are gone. If someone asks why a reminder was silent, the code leaves only guesses about the settings and the clock at that moment.

The quiet hours check also has a configuration that does nothing. When quietHoursFrom equals quietHoursTo, from <= to holds, and the condition becomes now >= from && now < to with the same bound on both sides, which no time satisfies. A user who sets both ends to the same time, perhaps meaning the whole day, gets quiet hours that are on but never in force. I do not want to reinterpret that setting here, because that would change which reminders make a sound. A warning that names the time is enough to make the case recognisable.

The second function is convertRealmDateToCurrent. It builds an MlDateTime from the stored time stamp and keeps only its mlDate, so whatever remains of the time stamp is dropped without comment. The opposite conversion writes the time stamp of the MlDate itself, so a healthy value should come back with nothing left over. If something is left over, the value was probably saved with a time of day or under another time zone, and the day that comes out may be a neighbouring one. ExclusionEntity and ScheduleEntity both read dates through this function, so such a shift could affect which days a task appears on.

For the quiet hours, take from at 22:00, to at 07:00 and now at 23:30. Today from <= to is false, now >= from is true, and the function returns true without a word. Afterwards it still returns true, and an INFO line gives the three times and the word quiet. With both ends at 22:00 the result is false before and after, but now a WARNING says that the hours never apply. When quietHoursActive is false the function still returns false at once, with only a FINE message.

For the stored date, take a value saved as midnight of 10 May in a zone two hours ahead of UTC, and read it on a device set to UTC. The time stamp is then 22:00 on 9 May, so the function returns 9 May today and will go on doing so. Assuming MlDate takes its time stamp at local midnight, the difference is 79,200,000 ms, and the FINE message reports it with the raw time stamp, the resulting date and the current zone. A value saved and read in the same zone should give a difference of zero and log nothing.

The levels differ because the call rates differ. The quiet hours check runs around the moment a reminder is posted, so one INFO or WARNING line per call is affordable. Entities convert dates whenever they are read, and after a trip abroad every stored row could be off, so a warning there would bury everything else. I keep that message at FINE and test isLoggable first, so that normally even the comparison is skipped. The cost is that someone has to lower the logger's level to see it.

I use java.util.logging because it comes with the Java library and also works in plain JVM unit tests, where the stubbed android.util.Log can throw unless it is mocked. The logger must not depend on settings or Koin, since the entities may convert dates before Koin starts; a plain Logger field satisfies that. The messages contain only times, dates and a zone id. They rely on readable toString output from MlDate and the time type, which still has to be checked.

Tests should pin the results first: a range within one day, one across midnight, the inclusive start and exclusive end, and equal ends giving false. A handler attached to the logger can then confirm that equal ends produce a WARNING rather than the INFO line. For dates, with the level at FINE, a round trip in one time zone should log nothing, while changing the default zone between writing and reading should produce one message and leave the returned MlDate as it is today.

@@ -6,6 +6,9 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -18,6 +21,10 @@
 
     // Looked up on first use: the entities convert dates through this object, also before Koin starts.
     private val settings: IMainSettings by lazy { get<IMainSettings>() }
+
+    // Needs neither Koin nor the settings. Quiet hours log at INFO and WARNING, as they are checked per reminder;
+    // stored dates log at FINE, as the entities read them often.
+    private val log: Logger = Logger.getLogger(DateUtils::class.java.name)
 
     @JvmStatic
     fun now(): Date = Date(MlDateTime.nowTimestamp())
@@ -69,18 +76,43 @@
      */
     @JvmStatic
     fun isNowQuietHours(): Boolean {
-        if (!settings.quietHoursActive) return false
+        if (!settings.quietHoursActive) {
+            log.fine("Quiet hours are off in the settings")
+            return false
+        }
         val now = MlDateTime.now().mlTime
         val from = settings.quietHoursFrom
         val to = settings.quietHoursTo
-        return if (from <= to) now >= from && now < to else now >= from || now < to
+        val quiet = if (from <= to) now >= from && now < to else now >= from || now < to
+        if (from.compareTo(to) == 0) {
+            log.warning("Quiet hours are on but both start and end at $from, so they never apply")
+        } else {
+            log.info("Quiet hours from $from to $to, now $now: ${if (quiet) "quiet" else "not quiet"}")
+        }
+        return quiet
     }
 
     @JvmStatic
     fun convertCurrentDateToRealm(date: MlDate?): Date? = date?.let { Date(it.timeStamp) }
 
     @JvmStatic
-    fun convertRealmDateToCurrent(date: Date?): MlDate? = date?.let { MlDateTime(it.time).mlDate }
+    fun convertRealmDateToCurrent(date: Date?): MlDate? = date?.let {
+        val mlDate = MlDateTime(it.time).mlDate
+        if (log.isLoggable(Level.FINE)) logIfShifted(it, mlDate)
+        mlDate
+    }
+
+    /**
+     * A stored date should hold the time stamp of the MlDate it is read as. If it does not, it was probably
+     * saved with a time of day or in another time zone, and may be read as a neighbouring day.
+     */
+    private fun logIfShifted(stored: Date, mlDate: MlDate) {
+        val difference = stored.time - mlDate.timeStamp
+        if (difference != 0L) {
+            log.fine("Stored date ${stored.time} is read as $mlDate but differs from it by $difference ms, " +
+                    "time zone ${TimeZone.getDefault().id}")
+        }
+    }
 
     @JvmStatic
     fun convertCurrentDateTimeToRealm(dateTime: MlDateTime?): Date? = dateTime?.let { Date(it.timeStamp) }
